The restricted-trading-hours prompt accepts only raw tick numbers such as "23000-1000". Most admins think in clock times, so they have to work out ticks by hand. The prompt should also accept 24-hour times like "18:00-06:00" and still save the usual tick form.

When a player is in PendingRestrictedHoursReply, the handler trims the chat line and checks it against a regex. Each side of the dash must be a whole number from 0 to 24000. If it passes, the same text goes to updateConfigFile, into Settings, and into the green confirmation. Anything else throws IllegalArgumentException, shows the red hint and keeps the player pending. An answer such as "18:00-06:00" fails the regex, so the admin has to know that tick 0 is 06:00 and that each hour is 1000 ticks.

I will turn clock times into ticks before the existing range check runs, and store the result. This keeps the stored format exactly as it is, so the config file and whatever reads the setting still see "START-END" in ticks. The regex stays the final check. An alternative is to loosen the regex and store "HH:MM" text, but that would change a saved setting that other code depends on. A small private static helper converts one side. It returns text without a colon unchanged, so mixed answers like "12000-06:00" work. It rejects malformed times by throwing the same IllegalArgumentException the catch already handles, so the retry behaviour stays as it is. The red hint also needs to mention clock times.

For the conversion, the day's minutes are shifted by 18 hours modulo 24 hours and scaled by 1000/60. Some examples: 06:00 gives 0, 18:00 gives 12000, 00:00 gives 18000, and 18:30 gives 12500. With integer division, 05:59 gives 23983, which is still inside the range. An answer with a colon that splits into anything but two sides, such as "1:00-2:00-3:00", throws. So does an out-of-range time like "25:00". Spaces around the dash are trimmed only in the clock path. Plain tick answers are untouched.

Today "18:00-06:00" triggers the red hint. After the change it saves "12000-0" and confirms with that tick form. "23000-1000" behaves exactly as before. Tests should cover the 06:00 and 00:00 anchors, a mixed answer, and rejection of "24:00".

@@ -41,14 +41,21 @@
                 // Parsing comes before any write, so a bad interval throws and nothing is saved;
                 // "30m" gives 36000 ticks.
                 long ticks = hours ? 0 : Functions.convertToTicks(answer);
-                // Each side must be a whole number from 0 to 24000. For example "23000-1000"
+                // Either side may be a 24-hour clock time, which is turned into ticks first, so
+                // "18:00-06:00" is stored as "12000-0".
+                if (hours && answer.contains(":")) {
+                    String[] sides = answer.split("-", -1);
+                    if (sides.length != 2) throw new IllegalArgumentException();
+                    answer = clockToTicks(sides[0].trim()) + "-" + clockToTicks(sides[1].trim());
+                }
+                // Each side must then be a whole number from 0 to 24000. For example "23000-1000"
                 // passes and "25000-100" fails.
                 if (hours && !answer.matches("(\\d{1,4}|1\\d{4}|2[0-3]\\d{3}|24000)-(\\d{1,4}|1\\d{4}|2[0-3]\\d{3}|24000)")) throw new IllegalArgumentException();
                 TradeManager.updateConfigFile(key, answer, TradeManager.MAIN_CONFIG_FILE);
                 Settings.put(key, answer);
                 if (!hours && Settings.getBoolean(SettingsModule.SETTINGS_RESET_ALL_TRADE_STOCK.getKey())) ResetVillagerStockTask.startResetAllTradesTask(ticks);
             } catch (IllegalArgumentException e) {
-                player.sendMessage(ChatColor.RED + (hours ? "Type START-END, two whole numbers from 0 to 24000, or cancel." : "Type a number and s, m, h or d, such as 30m, or cancel."));
+                player.sendMessage(ChatColor.RED + (hours ? "Type START-END, two whole numbers from 0 to 24000 or HH:MM times, or cancel." : "Type a number and s, m, h or d, such as 30m, or cancel."));
                 // Returning here skips the removal below, so the player's next chat line is read
                 // as another try.
                 return;
@@ -57,4 +64,14 @@
         pending.remove(uuid);
         player.sendMessage(ChatColor.GREEN + (answer.equalsIgnoreCase("cancel") ? "Cancelled." : key + " is now " + answer + "."));
     }
+
+    // Turns "HH:MM" into its tick of the day, where 06:00 is tick 0 and 18:00 is tick 12000.
+    // Text without a colon comes back as it is, for the range check to judge.
+    private static String clockToTicks(String side) {
+        if (!side.contains(":")) return side;
+        if (!side.matches("([01]?\\d|2[0-3]):[0-5]\\d")) throw new IllegalArgumentException();
+        String[] parts = side.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return String.valueOf(((minutes + 18 * 60) % (24 * 60)) * 1000 / 60);
+    }
 }
